When getService is asked for an interface whose service is not there yet, the caller receives a stand-in that answers zero, false or null. That stand-in never changes: code that keeps the reference goes on getting empty answers after the service has become available, with nothing to show that it holds a dead object. A reference obtained too early should start working once the service can be supplied, with real results and the service's own exceptions. Until then the empty answers must stay as they are, and calls made in that period need not be replayed.

getService asks the manager for the key and, when the answer is null and the key is an interface, builds a dynamic proxy around an anonymous InvocationHandler. That handler looks only at the method's return type. It picks zero, false or null and returns, without keeping the key or consulting the manager again. The decision that the service is missing is therefore made once, at lookup, and holds for as long as anyone keeps the reference.

That is harmless for code that calls getService(...) and uses the result in the same expression, because the next call performs a fresh lookup. It is not harmless for code that stores the result. I know of callers in this program that put the returned module in a variable before using it, and any of them that hold it for longer than one method would be stuck with the empty answers. The order of registration and first use then decides whether a screen works at all.

Take an interface with int getCount() and String getName(), and suppose getService runs before its service is registered. Under the present lines the caller gets a proxy, getCount() gives 0 and getName() gives null. Now the service is registered, and its real answers are 5 and "room". The stored proxy still gives 0 and null, while a new getService call gives the real object. Two references to the same key disagree permanently.

With the new lines the same stored proxy gives 0 and null before registration, exactly as now. On the first getCount() after the manager can supply the service, the handler finds it, keeps it and passes the call on, so the caller sees 5, and getName() then gives "room". The caller does nothing to make that happen.

The natural place for this is the handler itself, since it already sees every call. I turn the anonymous class into a named nested one, PlaceholderHandler, that remembers the key and a target. The alternative of keeping a list of handed-out proxies and filling them in from registerServices is worse: it needs weak references to avoid holding every placeholder, and it assumes that registration is the only event that makes a service available. Asking at call time makes no such assumption.

While the service is missing, each call on the placeholder, except to a method declared by Object, costs one manager lookup. I considered skipping lookups until something new has been registered, but a service that is registered and still being built might be reported as null once, and the placeholder would then wait for a registration that never comes. A lookup per call is also what code that chains directly on getService already pays. The placeholder goes through the shared findService helper and not through getService, so it neither repeats the "getService null by key" error on every call nor builds a proxy inside a proxy.

Once a target is found I keep it and do not look again. The caller then stands where it would have stood had it asked a little later: it holds one concrete service object. If that service is stopped afterwards, the reference still points to it, just as a directly returned reference would. Following the manager on every call would give early callers different semantics from late ones, which is harder to explain.

The field holding the target is volatile because a reference may be obtained on one thread and used on another. Two threads may both see null and both look up. That needs no lock: each gets whatever the manager returns for the key, and the worst result is an extra lookup and a second info line. Holding a lock while the manager possibly constructs a service would be an invitation to deadlock.

Methods declared by Object need separate treatment. The proxy dispatches hashCode, equals and toString to the handler too, and today they give 0, false and null. If they were forwarded after the target appears, the hash of a placeholder already used as a map key would change under the map. So the handler checks whether the declaring class is Object first and keeps today's answers for those three, bound or not. This also means a placeholder is never equal to the real service, as is already the case.

Forwarding by reflection brings one trap. Method.invoke wraps anything the service throws in an InvocationTargetException, which is checked, and a proxy would surface it to the caller as an UndeclaredThrowableException. Catch blocks written for the service's own exceptions would miss it. The handler unwraps the cause and throws that, so a bound placeholder fails the same way as the real object. This is why the extra reflection import is needed.

Access is the other trap. The key may be an interface that is not public, and the proxy can still implement it, but invoking its Method from this package would fail with IllegalAccessException. Calling setAccessible(true) before the invoke covers that. The arguments go through untouched, and args being null for a method without parameters is accepted by Method.invoke.

The table of default values moves into defaultValueOf, with the same branches in the same order, because the handler now needs it in two situations. Boxed types still match together with their primitives, so Long gives 0L and not null, and everything else, void included, gives null. Keys that are classes are unaffected: the proxy is built only inside the isInterface branch, so a missing class service still comes back as null.

Some things deserve saying in the comments, because a caller can notice them. Calls made while the service is missing are dropped, not queued, so a listener registered through a placeholder is lost if nobody registers it again; replaying would mean inventing return values and then running side effects late. A call on an early placeholder can now also cause the manager to supply the service, which probably creates it, where it used to do nothing. What still has to be checked is that the manager does not remember a miss, and that it copes with being asked for a service during that service's own construction.

A test should obtain an interface before registering it, assert 0 and null, register, and assert the real values on the same reference. It should also pin that a service exception arrives with its own type, that hashCode on the placeholder is 0 before and after binding, and that a placeholder for a service that never arrives keeps returning the defaults. A case with a checked exception is the most telling one, since that is where a missing unwrap would show.

@@ -4,7 +4,8 @@
  * callback in Config, then builds a ServiceLazyLoader and a ServiceMgr that share that loader.
  * registerServices feeds the loader, while getService, startService and stopService go through the
  * manager, and all of them dereference fields that are null before init. For an interface key, a
- * missing service is replaced by a dynamic proxy whose methods return zero, false or null.
+ * missing service is replaced by a dynamic proxy whose methods return zero, false or null until the
+ * manager can supply the service; from then on the proxy passes its calls to that service.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -16,6 +17,7 @@
 import com.dallevex.mtp.api.LogApi;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -80,6 +82,60 @@
      */
     private static class holder {
         private static final ServiceCenter Instance = new ServiceCenter();
+    }
+
+    /**
+     * Handler of the proxy that covers a missing service. Every call asks the manager again until
+     * the service is found; after that the calls go to the found service. Calls made before that
+     * get a default value and are not replayed.
+     */
+    private static final class PlaceholderHandler implements InvocationHandler {
+
+        private final Class<?> mKey;
+
+        // Kept once found, so the placeholder behaves like a reference obtained at that moment.
+        // Two threads may both look it up, which only costs a second lookup.
+        private volatile Object mTarget = null;
+
+        PlaceholderHandler(Class<?> key) {
+            mKey = key;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods are dispatched here as well: hashCode gives 0, equals gives false, and
+            // toString gives null. They are never passed on, because the hash of a placeholder
+            // must not change while it sits in a collection.
+            if (method.getDeclaringClass() == Object.class) {
+                return defaultValueOf(method.getReturnType());
+            }
+
+            Object target = resolveTarget();
+            if (target == null) {
+                return defaultValueOf(method.getReturnType());
+            }
+
+            try {
+                // The key may be an interface that is not public.
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller has to see the exception of the service, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        private Object resolveTarget() {
+            Object target = mTarget;
+            if (target == null) {
+                target = findService(mKey);
+                if (target != null) {
+                    mTarget = target;
+                    Config.getInstance().getEnv().logInfo(TAG, "dynamic proxy bound to service by key " + mKey.getCanonicalName());
+                }
+            }
+            return target;
+        }
     }
 
     public static ServiceCenter instance(){
@@ -110,7 +166,8 @@
     }
 
     /**
-     * Register services
+     * Register services. A proxy that getService returned earlier for a missing service starts to
+     * pass its calls on once the manager can supply that service.
      */
     public static void registerServices(AbsServiceRegister register) {
         // This method is static but reaches mServiceLoader, which stays null until init has run.
@@ -118,7 +175,10 @@
     }
 
     /**
-     * Get service
+     * Get service. If the service is missing and the key is an interface, the result is a
+     * placeholder: its methods return default values until the service becomes available, and
+     * reach the service afterwards. Calls made in the meantime are dropped. Once bound, the
+     * placeholder stays with the service it has found.
      * @param key 服务key
      * @param <T> 服务
      * @return 服务实例
@@ -129,47 +189,52 @@
             return null;
         }
 
-        // This is an unchecked cast that takes the manager's result to be a T for this key.
-        T t = (T)instance().mServiceMsg.getService(key);
+        T t = findService(key);
         if (t == null) {
             Config.getInstance().getLogApi().error(TAG, "getService null by key " + key.getCanonicalName());
             // java.lang.reflect.Proxy can only implement interfaces, so a missing service under a
             // class key still comes back as null.
             if (key.isInterface()) {
                 Config.getInstance().getEnv().logInfo(TAG, "generate dynamic proxy to cover null ! by key " + key.getCanonicalName());
-                // Proxy returns default values for primitive and boxed return types, null otherwise
-                t = (T) Proxy.newProxyInstance(key.getClassLoader(), new Class[]{key}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Class<?> retType = method.getReturnType();
-                        // Example: a missing service with int getCount() and String getName()
-                        // returns 0 and null. Boxed types such as Long match the same branches, so
-                        // they get 0L rather than null.
-                        if (retType == Integer.class || retType == Integer.TYPE) {
-                            return DEFAULT_INT;
-                        } else if (retType == Short.class || retType == Short.TYPE) {
-                            return DEFAULT_SHORT;
-                        } else if (retType == Long.class || retType == Long.TYPE) {
-                            return DEFAULT_LONG;
-                        } else if (retType == Float.class || retType == Float.TYPE) {
-                            return DEFAULT_FLOAT;
-                        } else if (retType == Double.class || retType == Double.TYPE) {
-                            return DEFAULT_DOUBLE;
-                        } else if (retType == Boolean.class || retType == Boolean.TYPE) {
-                            return DEFAULT_BOOLEAN;
-                        } else if (retType == Byte.class || retType == Byte.TYPE) {
-                            return DEFAULT_BYTE;
-                        } else if (retType == Character.class || retType == Character.TYPE) {
-                            return DEFAULT_CHAR;
-                        }
-                        // Object methods are dispatched here as well: hashCode gives 0, equals
-                        // gives false, and toString gives null.
-                        return null;
-                    }
-                });
+                // Proxy returns default values until the manager can supply the service
+                t = (T) Proxy.newProxyInstance(key.getClassLoader(), new Class[]{key}, new PlaceholderHandler(key));
             }
         }
         return t;
+    }
+
+    /**
+     * Ask the manager only: no error log and no proxy when the service is missing.
+     */
+    private static <T extends Object> T findService(Class<T> key) {
+        // This is an unchecked cast that takes the manager's result to be a T for this key.
+        return (T)instance().mServiceMsg.getService(key);
+    }
+
+    /**
+     * Default value for primitive and boxed return types, null otherwise
+     */
+    private static Object defaultValueOf(Class<?> retType) {
+        // Example: a missing service with int getCount() and String getName() returns 0 and null.
+        // Boxed types such as Long match the same branches, so they get 0L rather than null.
+        if (retType == Integer.class || retType == Integer.TYPE) {
+            return DEFAULT_INT;
+        } else if (retType == Short.class || retType == Short.TYPE) {
+            return DEFAULT_SHORT;
+        } else if (retType == Long.class || retType == Long.TYPE) {
+            return DEFAULT_LONG;
+        } else if (retType == Float.class || retType == Float.TYPE) {
+            return DEFAULT_FLOAT;
+        } else if (retType == Double.class || retType == Double.TYPE) {
+            return DEFAULT_DOUBLE;
+        } else if (retType == Boolean.class || retType == Boolean.TYPE) {
+            return DEFAULT_BOOLEAN;
+        } else if (retType == Byte.class || retType == Byte.TYPE) {
+            return DEFAULT_BYTE;
+        } else if (retType == Character.class || retType == Character.TYPE) {
+            return DEFAULT_CHAR;
+        }
+        return null;
     }
 
     /**
